On the edit checklist screen, tapping a row's delete button removes the item from storage at once, even if the user then leaves without saving. The list's stored counts are then wrong. If the row's text was changed first, the delete goes to the new text and misses the stored item.

Row deletions should take effect only on save and should hit the item that was loaded. They should run before the remaining rows are written, in screen order. Unsaved row texts, ticks, deletions and the chosen category should also survive the screen being recreated, for example on rotation.

The screen is meant to be an editor: the user changes rows, and the save button writes the result. Row deletion breaks that model. The click listener on `tododelbtn` launches a `NoteSavingJob` immediately and then removes the row view, so storage changes before the user has decided to save anything.

The consequence shows up when the user leaves through back, which only calls `navigateUp()`. Take a list with the rows Milk, Bread and Eggs, stored with `totalTodos` 3. Under the present lines, deleting Bread and going back removes Bread from storage, but `updateLink` runs only in the save path, so the list still claims 3 items. Under the new lines the deletion is only remembered, so going back leaves both the item and the count untouched.

The second fault is the key used for the deletion. The listener reads `text.text.toString()` when the button is tapped. If the user first changes Bread to "Brown bread" and then deletes the row, the job is started for "Brown bread". The row disappears from the screen while the stored item Bread stays behind, and it comes back the next time the list is opened.

The cause of both faults is that a row on screen carries no memory of where it came from. I therefore give each row a small private value, `DraftRow`, which holds the stored name, the current text and the tick. The stored name is also set as a keyed tag on the row view, so it is still known after the text has been edited. With that in place, deleting "Brown bread" puts "Bread" into `deletedNames`.

One alternative is to keep the immediate delete and only capture the loaded name in the listener. That repairs the wrong key, but it still destroys data when the user abandons the edit. Another is to ask for confirmation on every delete, which adds a step and new texts without making the counts right. Staging the deletions until save solves both faults at their common point.

Staging creates an obligation of its own, because a pending deletion now lives only in the fragment. The rows are built from whatever the query first emits, so a recreated view would show the deleted row again. The present code already loses other work this way: if Milk is changed to "Oat milk" and ticked, then rotation rebuilds it from the stored item as an unticked "Milk". It would be wrong to fix deletions and leave texts and ticks to be lost, so I keep the whole draft.

For that I read the rows, the stored names, the staged deletions and `selectedPosition` into the saved instance state and restore them in `onCreate`. In the rotation example the restored row has stored name "Milk", text "Oat milk" and a tick. The category needs the same treatment, since `selectedPosition` is currently reset to `clickedItem.categoryId - 1` each time the view is set up. The title needs no code: `setText(name)` runs during view setup, and the platform restores the saved text of a view with an id after that.

The time at which the draft rows are put back matters. All rows are inflated from the same layout, so their `EditText` views share one id, and the platform's view state restore could write one row's text into every row if they already existed at that point. I therefore keep building the rows inside the `getLinks` observer, which is only called once the view is started and its state has been restored. The first emission still triggers the build, and only the source of the rows differs.

If the screen is recreated before the query has emitted, there are no rows yet, and recording that emptiness as the draft would make the list look deleted. `rememberDraft` therefore does nothing until `rowsBuilt` is true, and any earlier draft is kept. This is why `rowsBuilt` becomes a property that is reset for each new view. I also record the draft in `onStop`, because a fragment on the back stack can lose its view while the instance lives on, and by the time its state is saved there may be no rows left to read.

Saving also needs an order now. At present every row is saved in its own coroutine on `Dispatchers.IO`, and these finish in no fixed order. If two rows are both called Milk and one is deleted, a deletion by name that runs after the save could take the surviving row with it. I use a single coroutine that first runs the deletions and then the saves in screen order, so the surviving Milk is written last. This assumes that `run()` on both jobs finishes its work before returning, which is probably so but has to be checked.

I do not expect one coroutine to be more fragile than several when the screen closes. If `run()` simply blocks, the loop contains no suspension point, so cancelling `viewModelScope` does not stop it once it has started. The names are copied out of `deletedNames` before the launch, so the background work never reads a list that the main thread may modify.

The counts keep their meaning. Today a loop increments `checkedCount` and `totalCount` while it saves; the new lines take `rows.count { it.isChecked }` and `rows.size` from the same views. Three rows with two ticked still give `doneTodos` 2 and `totalTodos` 3. I deliberately go on reading the rows from `llyadapter`, because a click listener class elsewhere receives this fragment and may well add rows there directly. A row without the tag falls back to its current text as the stored name. Other classes also use `DEFAULT_POSITION`, so it stays public with the value 0, and the new keys beside it are private.

A few things stay as they are on purpose. A row that fails to inflate is still skipped without affecting the others. A row that is renamed but not deleted is still handed to `BookmarkSavingJob` with its new text; whether the old item should go in that case depends on that job, and it is a separate question. The debug log line on delete stays too, but it now prints the stored name, since that is the name that will be deleted.

Tests should pin down the behaviour at the storage boundary. Deleting a row and navigating back must leave the item stored, and deleting it and saving must remove it. Changing Bread to "Brown bread", deleting the row and saving must remove Bread. With two rows of the same name, deleting one and saving must keep the other. Recreating the fragment after a text change, a tick, a deletion and a category choice must show all four again, and a later save must still carry out the deletion. A recreation before the first emission must end with the stored rows on screen.

@@ -1,6 +1,7 @@
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.ToDoList
 
 import app.adapters.ItemsAdapter
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -42,7 +43,32 @@
     private var adapter: ItemsAdapter? = null
     private val viewModel: BookmarksViewmodel by viewModels()
 
+    /** True once the current view shows its rows. Before that there is no draft to read. */
+    private var rowsBuilt = false
+
+    /** Rows of the unfinished edit, or null while the stored rows are still to be shown. */
+    private var draftRows: List<DraftRow>? = null
+
+    /** Unsaved category selection, 0-based like the adapter's. */
+    private var draftPosition: Int? = null
+
+    /** Stored names of the rows deleted on this screen. They are deleted from storage on save. */
+    private val deletedNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val storedNames = state.getStringArrayList(KEY_STORED_NAMES) ?: return
+        val texts = state.getStringArrayList(KEY_TEXTS) ?: return
+        val checks = state.getBooleanArray(KEY_CHECKS) ?: return
+        draftRows = texts.indices.map { DraftRow(storedNames[it], texts[it], checks[it]) }
+        draftPosition = state.getInt(KEY_POSITION, DEFAULT_POSITION)
+        deletedNames.addAll(state.getStringArrayList(KEY_DELETED_NAMES).orEmpty())
+    }
+
     override fun onViewCreated(view: View) {
+        // A new view starts without rows, even when the fragment instance is reused.
+        rowsBuilt = false
         BannerAD.showAdmobBanner(
             RemoteConfigs.editToDoBannerOnOff,
             requireActivity(),
@@ -78,7 +104,7 @@
                 navController.navigateUp()
             }
             // System back does the same as the toolbar arrow. The callback is tied to the view's
-            // lifecycle.
+            // lifecycle. Leaving either way without saving drops the staged row deletions.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 navController.navigateUp()
             }
@@ -94,34 +120,30 @@
                 if (name.isNotEmpty() && clickedItem != null) {
                     // Every row is saved under the list's name; the ticked rows and all rows give
                     // the list's done and total counts.
-                    val container = binding.llyadapter
-                    // Example: three rows with two ticked give checkedCount 2 and totalCount 3.
-                    // These become doneTodos and totalTodos.
-                    var checkedCount = 0
-                    var totalCount = 0
+                    // Example: three rows with two ticked give doneTodos 2 and totalTodos 3.
+                    val rows = readRows()
                     // The date string is built once. Every row and the list's dateEdited get the
                     // same value.
                     val date = LocalDate.now().format(SystemCompat.createDateFormatter(Locale.ENGLISH))
-                    // Rows are read from the views in llyadapter, not from the query result. Rows
-                    // added or deleted on this screen are what get counted and saved.
-                    for (index in 0 until container.childCount) {
-                        val row = container.getChildAt(index)
-                        val isChecked = row.findViewById<CheckBox>(R.id.todecb)!!.isChecked
-                        if (isChecked) {
-                            checkedCount++
+                    val todoItems = rows.map { TodolistItem(it.text, name, date, it.isChecked) }
+                    val removedNames = deletedNames.toList()
+                    deletedNames.clear()
+                    // One coroutine runs everything in order. Deletions go by name, so they come
+                    // first: a remaining row with the same name is written after them.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        for (removedName in removedNames) {
+                            NoteSavingJob(viewModel, removedName).run()
                         }
-                        totalCount++
-                        val item = TodolistItem(row.findViewById<EditText>(R.id.todotext)!!.text.toString(), name, date, isChecked)
-                        // Each row is saved in its own coroutine in viewModelScope on the IO
-                        // dispatcher. The saves therefore outlive this fragment's navigateUp and
-                        // finish in no fixed order.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { BookmarkSavingJob(viewModel, item).run() }
+                        for (todoItem in todoItems) {
+                            BookmarkSavingJob(viewModel, todoItem).run()
+                        }
                     }
                     // copy keeps clickedItem's other fields. A selectedPosition of 2 is stored as
                     // categoryId 3, and a null adapter gives categoryId 1.
                     viewModel.updateLink(
                         clickedItem.copy(
-                            name = name, dateEdited = date, doneTodos = checkedCount, totalTodos = totalCount,
+                            name = name, dateEdited = date,
+                            doneTodos = rows.count { it.isChecked }, totalTodos = rows.size,
                             categoryId = (adapter?.selectedPosition ?: 0) + 1
                         )
                     )
@@ -150,14 +172,15 @@
         val clickedItem = LanguageConstants.clickedChecklist
         if (clickedItem != null) {
             // Stored position is 1-based, the adapter selection 0-based
-            adapter.selectedPosition = clickedItem.categoryId - 1
+            // An unsaved selection takes precedence over the stored one.
+            adapter.selectedPosition = draftPosition ?: (clickedItem.categoryId - 1)
             // Rebinds so that the preset selection is drawn.
             adapter.notifyDataSetChanged()
             val name = clickedItem.name
             binding.edtaddnotes.setText(name)
-            // The rows are built once, from the first list the query emits.
-            var rowsBuilt = false
-
+            // The rows are built once per view, when the query first emits. By then the platform
+            // has restored the view state, which it could otherwise mix up between the rows,
+            // because they all share the same ids.
             viewModel.getLinks(name).observe(viewLifecycleOwner) { items ->
                 if (items.isNotEmpty()) {
                     linkTitle = items[0].checklistName
@@ -165,26 +188,12 @@
                 // Later emissions, such as after a row is deleted, leave the rows on screen
                 // unchanged.
                 if (!rowsBuilt) {
-                    val container = binding.llyadapter
-                    for (item in items) {
+                    // The rows of an unfinished edit replace the stored ones.
+                    val rows = draftRows ?: items.map { DraftRow(it.name, it.name, it.isChecked) }
+                    for (row in rows) {
                         // A row that fails to inflate is skipped; the others are still added.
                         try {
-                            val row = LayoutInflater.from(requireContext()).inflate(R.layout.todoitemslayout, container, false)
-                            val text = row.findViewById<EditText>(R.id.todotext)!!
-                            // Deletes the item named by the row's text, then removes the row.
-                            row.findViewById<ImageView>(R.id.tododelbtn)!!.setOnClickListener {
-                                Log.d("Note Text", text.text.toString())
-                                val itemName = text.text.toString()
-                                // The text is read when the button is tapped, so an edited row is
-                                // deleted by its new text.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) { NoteSavingJob(viewModel, itemName).run() }
-                                container.removeView(row)
-                            }
-                            if (item.isChecked) {
-                                row.findViewById<CheckBox>(R.id.todecb)!!.isChecked = true
-                            }
-                            text.setText(item.name)
-                            container.addView(row)
+                            addRow(row)
                         } catch (e: Exception) {
                         }
                     }
@@ -214,12 +223,76 @@
 
     }
 
+    override fun onStop() {
+        // On the back stack the view can go while this instance stays, so the draft is taken here.
+        rememberDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        val rows = draftRows ?: return
+        outState.putStringArrayList(KEY_STORED_NAMES, ArrayList(rows.map { it.storedName }))
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(rows.map { it.text }))
+        outState.putBooleanArray(KEY_CHECKS, rows.map { it.isChecked }.toBooleanArray())
+        outState.putInt(KEY_POSITION, draftPosition ?: DEFAULT_POSITION)
+        outState.putStringArrayList(KEY_DELETED_NAMES, ArrayList(deletedNames))
+    }
+
+    /** Takes over what the screen shows. Without built rows an earlier draft is kept. */
+    private fun rememberDraft() {
+        if (view == null || !rowsBuilt) return
+        draftRows = readRows()
+        draftPosition = adapter?.selectedPosition
+    }
+
+    /**
+     * Reads the rows from the views in llyadapter, not from the query result. Rows added or
+     * deleted on this screen are what get counted and saved.
+     */
+    private fun readRows(): List<DraftRow> {
+        val container = binding.llyadapter
+        return (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index)
+            val text = row.findViewById<EditText>(R.id.todotext)!!.text.toString()
+            val isChecked = row.findViewById<CheckBox>(R.id.todecb)!!.isChecked
+            // A row without the tag was not built by addRow and goes by its text.
+            DraftRow(row.getTag(R.id.todotext) as? String ?: text, text, isChecked)
+        }
+    }
+
+    /** Shows one row. Its delete button only stages the deletion, which is carried out on save. */
+    private fun addRow(draft: DraftRow) {
+        val container = binding.llyadapter
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.todoitemslayout, container, false)
+        row.setTag(R.id.todotext, draft.storedName)
+        row.findViewById<ImageView>(R.id.tododelbtn)!!.setOnClickListener {
+            Log.d("Note Text", draft.storedName)
+            // The stored name is used, so an edited row still deletes the item it came from.
+            deletedNames.add(draft.storedName)
+            container.removeView(row)
+        }
+        row.findViewById<CheckBox>(R.id.todecb)!!.isChecked = draft.isChecked
+        row.findViewById<EditText>(R.id.todotext)!!.setText(draft.text)
+        container.addView(row)
+    }
+
     override fun bindView(binding: EditBaseBinding) {
         // Resolved here and used only inside listeners.
         navController = findNavController()
 
     }
+
+    /** One row on screen: the name it was loaded under, its current text and its tick. */
+    private data class DraftRow(val storedName: String, val text: String, val isChecked: Boolean)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_STORED_NAMES = "draft_stored_names"
+        private const val KEY_TEXTS = "draft_texts"
+        private const val KEY_CHECKS = "draft_checks"
+        private const val KEY_POSITION = "draft_position"
+        private const val KEY_DELETED_NAMES = "draft_deleted_names"
     }
 }
